The rules tests for bulk ingest only try faults in combination or far past a limit. A holder is sent without both address and affiliation, so the test would still pass if only one of them were required. The contract case has a wrong creation date and a value twice the allowed length at once, and nothing checks that a contract right at those limits is accepted. Cover each required holder field by itself, each contract fault by itself, and the allowed edge of both contract rules, keeping the existing checks.

The holder test claims in its name that a holder needs an address and an affiliation, yet the only incomplete document it sends is holder(name, null, null), which lacks both. A 400 for that document proves that at least one of the two is required. It cannot say which one, and it cannot say that both are. The name is never left out either, although the same test treats it as something the rules care about.

The contract test has a related weakness. Its one bulk carries a creation date of 2026-02-01 against an effective date of 2026-01-01, and the value "Baltic Sea", ten characters, for a field whose maximumLength is 5. Both messages are expected in the body, which is a good check that the validation goes on after the first fault. But both faults are always present, and both lie well past their limits, so the test says little about where each rule begins.

Concrete values make the gap plain. Suppose the service loses its affiliation check. Under the present lines holder(name, null, null) still has no address, still answers 400, and the test stays green. With the new lines holder(name, "a", null) goes in as well; the service then accepts it, the status is no longer 400, and the assertion fails with the document in its message. Equally, if the length rule slips and refuses anything of five characters or more, "Baltic Sea" is refused exactly as before, whereas "North", which has five characters, now has to be accepted and exposes the slip.

For the holder I turn the single call into a loop over four documents: the existing one without both fields, then one each without affiliation, without address and without name. Keeping the combined document first means nothing that is checked today is dropped. The failure message includes the document, because in a loop the status and body alone do not tell me which of the four was let through. That every one of these, the nameless holder included, answers 400 is probably how the service behaves, given what the test's name promises, but the run against a live server has to confirm it.

For the contract I need the same large document four times, varying in two places only. Copying nine lines of XML into each case would hide the difference that matters, so I move the document into a private builder, contract, that takes the name suffix, the creation date and the field value. Effective date, expiry date, holder and field definition stay fixed inside it with the values they have now. The combined case passes 2026-02-01T00:00:00Z and "Baltic Sea", so it sends the same XML as today and its assertions stand unchanged.

I considered widening the holder builder to cover contracts too, but the two documents have different shapes, and a method with many optional arguments would read worse than two small ones. I also considered passing the effective date and the maximum length as parameters. No case needs them: moving the creation date around a fixed effective date and changing the value against a fixed limit of five reaches every combination I want. Fixed limits also let the builder's comment state them once.

The single-fault cases check both presence and absence. With 2026-01-02 and "North", one day late and a value that fits, the body must contain the creation date sentence and must not contain "characters long". With 2025-12-31 and "Baltic", six characters, the body must contain "must be at most 5 characters long" and must not mention "creation date". The absence checks matter, since a service that always printed both sentences would satisfy the combined test without fault. They need assertFalse, which the static imports do not have yet.

The accepted case follows from the wording the service is already expected to use. "Must be at most 5 characters long" allows five, and "must not be after the effective date" allows the same instant. So a contract created at 2026-01-01T00:00:00Z with the value "North" should answer 200. It also serves as a control for the others: if the shared document had some unrelated flaw, the refusals could come from that, and this case would show it. I use steps of one day rather than one second, because the service may well compare dates by day and I have no reason to pin a finer grain here.

An accepted bulk leaves things behind: a custom field, a holder and a contract. Their names carry a nanosecond suffix, with a different leading letter in each case, so they should not collide with other cases or with a later run. What remains to be checked is whether any other integration test counts all contract fields or all contracts on the same server; such a test would now find one more of each. I think that cost is fair, since acceptance cannot be shown without ingesting something.

The contract cases stay separate test methods instead of joining the combined one. A broken message then fails the single-fault test, and a shifted boundary fails the acceptance test, so the name of the failing method already points at the kind of regression. The two single faults share one method because they make the same claim from two sides.

Two comments need to follow. The header describes the contract case as having bad dates and an over-long value together, which would be only part of the story, and the class Javadoc lists the rules covered without mentioning contracts at all. I extend both so that a reader finds the isolated faults and the limit case announced there. Nothing outside the tests has to change, and the shared call helper is used just as it is now.

@@ -1,7 +1,8 @@
 /*
  * Probes the contract REST's refusals through the shared call helper: reads and updates of ids
  * that do not exist, the id zero, bulk holders that are missing fields, too long or repeated, a
- * schema-breaking document, and a contract with bad dates and an over-long field value. Each case
+ * schema-breaking document, and a contract with bad dates and an over-long field value, each fault
+ * also on its own, next to a contract that sits exactly at both limits. Each case
  * checks the status and, where the message matters, a phrase of the body. Names carry a nanosecond
  * suffix so the uniqueness check meets only this run's holder.
  */
@@ -9,6 +10,7 @@
 
 import static com.ericsson.contractManagerRest.ContractManagerRestIT.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,7 +18,7 @@
 /**
  * The rules and error paths under CM15 (ContractManagerResourceBean with CopyrightHolderValidator):
  * unknown ids, malformed paths, the holder's required, length and uniqueness checks on bulk
- * ingest, and documents that break the schema.
+ * ingest, documents that break the schema, and a contract's date order and field length.
  */
 public class ContractManagerRestRulesIT {
 
@@ -29,6 +31,22 @@
                 + (address == null ? "" : "<address>" + address + "</address>")
                 + (affiliation == null ? "" : "<affiliation>" + affiliation + "</affiliation>")
                 + "</copyrightHolder></resources>";
+    }
+
+    /**
+     * One contract with its holder and a field of at most five characters. Only the creation date,
+     * against an effective date of 2026-01-01, and the field's value are left to the caller.
+     */
+    private static String contract(String n, String creationDate, String value) {
+        return "<resources>"
+                + "<customField id=\"f1\"><targetClass>contract</targetClass><name>Region" + n + "</name>"
+                + "<dataType>Text</dataType><defaultValue>No</defaultValue><maximumLength>5</maximumLength></customField>"
+                + "<copyrightHolder id=\"h1\"><name>H" + n + "</name><address>a</address><affiliation>b</affiliation></copyrightHolder>"
+                + "<contract id=\"k1\"><name>K" + n + "</name><externalId>K" + n + "</externalId><type>Output</type>"
+                + "<copyrightHolderId>h1</copyrightHolderId><creationDate>" + creationDate + "</creationDate>"
+                + "<effectiveDate>2026-01-01T00:00:00Z</effectiveDate><expiryDate>2027-01-31T00:00:00Z</expiryDate>"
+                + "<customFieldValue><customFieldId>f1</customFieldId><value>" + value + "</value></customFieldValue>"
+                + "</contract></resources>";
     }
 
     @Test
@@ -47,9 +65,13 @@
     @Test
     public void holderNeedsAddressAndAffiliationAndAShortUniqueName() throws Exception {
         String name = "R" + System.nanoTime();
-        // A holder with a name but neither address nor affiliation.
-        String[] missing = call("POST", "/bulk", "application/xml", holder(name, null, null));
-        assertEquals(missing[1], "400", missing[0]);
+        // Neither address nor affiliation, then each required field missing on its own.
+        String[] incomplete = {holder(name, null, null), holder(name, "a", null),
+                holder(name, null, "b"), holder(null, "a", "b")};
+        for (String document : incomplete) {
+            String[] missing = call("POST", "/bulk", "application/xml", document);
+            assertEquals(document + " answered " + missing[1], "400", missing[0]);
+        }
 
         // Appends 52 characters to the name so that it fails the length check.
         String[] tooLong = call("POST", "/bulk", "application/xml",
@@ -80,19 +102,38 @@
         String n = "V" + System.nanoTime();
         // Two faults in one contract: a creation date after the effective date, and a value of ten
         // characters for a field with a maximum of five.
-        String[] bulk = call("POST", "/bulk", "application/xml", "<resources>"
-                + "<customField id=\"f1\"><targetClass>contract</targetClass><name>Region" + n + "</name>"
-                + "<dataType>Text</dataType><defaultValue>No</defaultValue><maximumLength>5</maximumLength></customField>"
-                + "<copyrightHolder id=\"h1\"><name>H" + n + "</name><address>a</address><affiliation>b</affiliation></copyrightHolder>"
-                + "<contract id=\"k1\"><name>K" + n + "</name><externalId>K" + n + "</externalId><type>Output</type>"
-                + "<copyrightHolderId>h1</copyrightHolderId><creationDate>2026-02-01T00:00:00Z</creationDate>"
-                + "<effectiveDate>2026-01-01T00:00:00Z</effectiveDate><expiryDate>2027-01-31T00:00:00Z</expiryDate>"
-                + "<customFieldValue><customFieldId>f1</customFieldId><value>Baltic Sea</value></customFieldValue>"
-                + "</contract></resources>");
+        String[] bulk = call("POST", "/bulk", "application/xml",
+                contract(n, "2026-02-01T00:00:00Z", "Baltic Sea"));
         assertEquals(bulk[1], "400", bulk[0]);
         // Both messages appear, so checking continues after the first fault and reports each as a
         // plain sentence.
         assertTrue(bulk[1], bulk[1].contains("Region" + n + " must be at most 5 characters long")
                 && bulk[1].contains("The creation date must not be after the effective date"));
     }
+
+    /** One fault at a time: the answer names that fault and leaves the other check unmentioned. */
+    @Test
+    public void eachContractFaultIsReportedOnItsOwn() throws Exception {
+        // A creation date one day after the effective date, with a value that fits.
+        String[] late = call("POST", "/bulk", "application/xml",
+                contract("D" + System.nanoTime(), "2026-01-02T00:00:00Z", "North"));
+        assertEquals(late[1], "400", late[0]);
+        assertTrue(late[1], late[1].contains("The creation date must not be after the effective date"));
+        assertFalse(late[1], late[1].contains("characters long"));
+
+        // Six characters where five are allowed, with the dates in order.
+        String[] wide = call("POST", "/bulk", "application/xml",
+                contract("L" + System.nanoTime(), "2025-12-31T00:00:00Z", "Baltic"));
+        assertEquals(wide[1], "400", wide[0]);
+        assertTrue(wide[1], wide[1].contains("must be at most 5 characters long"));
+        assertFalse(wide[1], wide[1].contains("creation date"));
+    }
+
+    /** "At most" and "not after" allow the limit itself: five characters and equal dates pass. */
+    @Test
+    public void contractExactlyAtItsLimitsIsAccepted() throws Exception {
+        String[] bulk = call("POST", "/bulk", "application/xml",
+                contract("B" + System.nanoTime(), "2026-01-01T00:00:00Z", "North"));
+        assertEquals(bulk[1], "200", bulk[0]);
+    }
 }
